The shadow layer decides silently whether a read, write or delete goes to the per-thread overlay or to the base INI parameters. In async runs, if a parameter comes back with the wrong value or a write seems lost, nothing shows which layer answered, which thread asked, or whether a shadowed empty value was replaced by the default. I want a trace of these decisions that can be switched on per instance with `setShadowTrace`. It must name the thread. Values such as PINs must stay hidden in it unless the instance was built to log sensitive data.

The class lays a per-section overlay over the inherited INI parameters. `SetVar`, `DelVar` and `strGetVar` first ask `existsShadowKey`. Only keys already in the overlay are served from it, and everything else falls through to the superclass. `DelPar` clears a section in both layers. The rules are simple, but each call takes one of two paths and leaves no sign of which one it took. There is a private `dumpln` helper that writes to `System.err` with a `>>ShadowParam<<` prefix, but nothing calls it. The diagnostic hook exists and was never wired in.

The class comment says one object is meant to serve each thread in async mode. So the two things I most want to see are which layer answered and on which thread. Today `dumpln` prints only the prefix and the text it is given, with no thread name. A wrong parameter can come from three places: a key that was never shadowed, so `SetVar` wrote to the base; a shadowed key whose value is null or empty, so `strGetVar` quietly returned `strDefault`; or a `DelVar` that hit a key that was not in the overlay. Nothing in the code tells these apart.

Tracing has to be off by default and cheap when it is off. I add an instance flag, false initially, and a public setter `setShadowTrace`, plus a matching `isShadowTrace` getter. Callers have to use these names, so it is fine to name them. A global switch read from a system property would turn tracing on for every instance in the process. A per-instance flag lets a caller such as `HitBatchParms`, which owns one `IniParameterShadowed`, trace just that instance. Every trace call sits behind `if (boolThisTrace)`, so no strings are built while tracing is off.

Leaking values is the real risk. `HitBatchParms` pushes `PIN` through `SetVar` on both its own paragraph and on `Global`. Printing values in clear text would put PINs on stderr. The first constructor already receives `boolLogSensitiveData` and passes it to the superclass. I also keep a copy in this class so the trace can honour it. I do not rely on the base class exposing an accessor, which would still have to be checked. The file-name constructor does not get the flag, so it stays false there and the safe choice wins. A small helper renders a value as `<null>`, as the quoted text when sensitive logging is allowed, and otherwise as its length only, for example `<4 chars>`.

There is a construction-order trap to keep in mind. `existsShadowKey` already guards against `objThisShadowValues` being null, because overridden methods can run from inside the superclass constructor before the field initializers of this class have run. The same holds for the new booleans. At that point they have their JVM default of false, so no tracing happens during construction and `dumpln` is never reached with half-built state. That is the behaviour I want, and it needs no extra guard.

In `setShadowValue` I trace after the `put`, using the normalised section and key, because those are the names that land in the map. In `delShadowValue` there are three outcomes: no overlay section at all (the early return, which I open into a block so it can be traced), a key that was present and is removed, and a key that was absent. I check `containsKey` before `remove`, because `remove` returns null both for an absent key and for a key whose value was null, and `setShadowValue` does allow null values. In `delShadowSection` I trace only when the section exists and is really dropped, and I report how many keys went with it. The map stored there is always a non-null `HashMap` created by `setShadowValue`, so calling `size()` on it is safe.

The overridden core methods only need traces on their fall-through branches. The shadow branches already call `setShadowValue` or `delShadowValue`, which now trace themselves, so tracing again in `SetVar` would print the same write twice. I brace the `else` branches of `SetVar` and `DelVar` and log a line ending in `-> base`. `SetVar` also includes the rendered value. `DelPar` always hits both layers, so it logs once after the base delete. The overlay half of that call is already logged by `delShadowSection` when there was something to drop.

`strGetVar` is where a trace helps most, because it can hide a replacement. If the key is shadowed with an empty value, the method returns `strDefault`, and `boolKnown` is not consulted at all. I split that branch into the empty case and the non-empty case and log each one differently: `shadowed but empty, default ...` for the first and `(shadow)` for the second. The base branch gets `(base)`. The returned value is unchanged in every case. I only wrap the existing assignments in braces.

An example with tracing on and a non-sensitive instance, on thread `pool-1-thread-2`. The call `setShadowValue("Main","PIN","1234")` prints `>>ShadowParam<< [pool-1-thread-2] set [MAIN] PIN = <4 chars>`. A following `strGetVar("main","Pin",null,false)` returns "1234" as it does today, and prints `get [main] Pin = <4 chars> (shadow)`. The section and key are printed as the caller passed them, because that branch does not normalise them. Before this change both calls produced no output at all.

A second example is `SetVar("Global","SetCount","5")` on a key that has never been shadowed. Today it silently writes to the base parameters. With tracing on, it still writes there and prints `set [Global] SetCount = <1 chars> -> base`. This makes it obvious that the value did not go into the per-thread overlay, which is the most likely cause of confusion when two threads share one base store. With tracing off, nothing changes in either example.

I also give `dumpln` the thread name, as `[name]` after the prefix. The method is private and has no callers yet, so changing its output format breaks nothing, and the thread name is what separates interleaved async traces. I keep the existing prefix and `System.err`, to match how the class was already set up to report, rather than pulling in a logging library the file does not use.

No public signature changes. The constructors, `SetVar`, `DelVar`, `DelPar` and `strGetVar` keep their parameters, return values and exceptions. `existsShadowKey` still throws `IllegalArgumentException` for a null section or key once the map exists. The only new public surface is the trace switch and its getter. Every call that `HitBatchParms` and `HitPopParms` make today compiles and behaves as before.

A test should redirect `System.err` and pin down several things. With tracing off, nothing is printed. With tracing on and a non-sensitive instance, a PIN value never appears in clear text, only its length. An instance built with `true` prints the value quoted. Each of the three `strGetVar` outcomes prints its marker. A `DelVar` on a key that is not shadowed logs the fall-through to the base rather than the overlay. And the file-name constructor leaves sensitive logging off.

One edge remains. The trace strings concatenate caller-supplied names directly, so a null key reaching a base branch would print as `null`. That is acceptable for a diagnostic and cannot throw. The shadow-side paths still reject nulls exactly as before.

@@ -25,14 +25,37 @@
    */
   private HashMap objThisShadowValues = new HashMap();
 
+  /**
+   * When true, every decision between the shadow layer and the base parameters is traced to
+   * System.err.
+   */
+  private boolean boolThisTrace = false;
+
+  /**
+   * Whether traced values may be printed in clear text; otherwise only their length is shown.
+   */
+  private boolean boolThisLogSensitiveData = false;
+
 // constructing ***************************************************************
 
   public IniParameterShadowed(boolean boolLogSensitiveData) {
     super(boolLogSensitiveData);
+    boolThisLogSensitiveData = boolLogSensitiveData;
   }
 
   public IniParameterShadowed(String strFileName) throws Exception {
     super(strFileName);
+  }
+
+  /**
+   * Switches the trace of shadow lookups and updates on or off for this instance.
+   */
+  public void setShadowTrace(boolean boolTrace) {
+    boolThisTrace = boolTrace;
+  }
+
+  public boolean isShadowTrace() {
+    return boolThisTrace;
   }
 
 // shadow methods *************************************************************
@@ -80,6 +103,8 @@
       objThisShadowValues.put(strSection,objHM);
     }
     objHM.put(strKey,strValue);
+    if (boolThisTrace)
+      dumpln("set [" + strSection + "] " + strKey + " = " + strTraceValue(strValue));
   }
 
   public void delShadowValue(String strSection,String strKey) {
@@ -90,9 +115,16 @@
     HashMap objHM = null;
     if (objThisShadowValues.containsKey(strSection))
       objHM = (HashMap) objThisShadowValues.get(strSection);
-    if (objHM == null)
+    if (objHM == null) {
+      if (boolThisTrace)
+        dumpln("del [" + strSection + "] " + strKey + " ignored, section not shadowed");
       return;
+    }
+    boolean boolHad = objHM.containsKey(strKey);
     objHM.remove(strKey);
+    if (boolThisTrace)
+      dumpln("del [" + strSection + "] " + strKey
+             + (boolHad ? " removed" : " ignored, key not shadowed"));
   }
 
   public void delShadowSection(String strSection) {
@@ -101,7 +133,10 @@
     strSection = strSection.trim().toUpperCase();
     if (!objThisShadowValues.containsKey(strSection))
       return;
+    int intKeys = ((HashMap) objThisShadowValues.get(strSection)).size();
     objThisShadowValues.remove(strSection);
+    if (boolThisTrace)
+      dumpln("delsection [" + strSection + "] dropped " + intKeys + " shadowed key(s)");
   }
 
 // overwriting core methodes **************************************************
@@ -112,15 +147,22 @@
     // parameters, never newly shadowed.
     if (existsShadowKey(strSection,strKey))
       setShadowValue(strSection,strKey,strVal);
-    else
+    else {
       super.SetVar(strSection,strKey,strVal);
+      if (boolThisTrace)
+        dumpln("set [" + strSection + "] " + strKey + " = " + strTraceValue(strVal)
+               + " -> base");
+    }
   }
 
   public void DelVar(String strSection, String strKey) {
     if (existsShadowKey(strSection,strKey))
       delShadowValue(strSection,strKey);
-    else
+    else {
       super.DelVar(strSection,strKey);
+      if (boolThisTrace)
+        dumpln("del [" + strSection + "] " + strKey + " -> base");
+    }
   }
 
   public void DelPar(String strSection) {
@@ -128,6 +170,8 @@
     // remain visible.
     delShadowSection(strSection);
     super.DelPar(strSection);
+    if (boolThisTrace)
+      dumpln("delpar [" + strSection + "] -> base");
   }
 
   public String strGetVar(String strSection,String strKey,String strDefault,
@@ -137,14 +181,37 @@
       strRet = getShadowValue(strSection,strKey);
       // A shadowed key with a null or empty value gives the default, and boolKnown is used only in
       // the base lookup.
-      if ((strRet==null) || (strRet.length()==0))
+      if ((strRet==null) || (strRet.length()==0)) {
+        if (boolThisTrace)
+          dumpln("get [" + strSection + "] " + strKey + " shadowed but empty, default "
+                 + strTraceValue(strDefault));
         strRet = strDefault;
-    } else
+      } else if (boolThisTrace)
+        dumpln("get [" + strSection + "] " + strKey + " = " + strTraceValue(strRet)
+               + " (shadow)");
+    } else {
       strRet = super.strGetVar(strSection,strKey,strDefault,boolKnown);
+      if (boolThisTrace)
+        dumpln("get [" + strSection + "] " + strKey + " = " + strTraceValue(strRet)
+               + " (base)");
+    }
     return strRet;
   }
 
+  /**
+   * Renders a value for the trace; without sensitive logging only its length is shown, because
+   * values such as PINs pass through here.
+   */
+  private String strTraceValue(String strValue) {
+    if (strValue == null)
+      return "<null>";
+    if (boolThisLogSensitiveData)
+      return "'" + strValue + "'";
+    return "<" + strValue.length() + " chars>";
+  }
+
   private void dumpln(String strText) {
-    System.err.println(">>ShadowParam<< " + strText);
+    System.err.println(">>ShadowParam<< [" + Thread.currentThread().getName() + "] "
+                       + strText);
   }
 }
